When a user starts a new search before earlier requests finish, a late answer to the old search can still replace the new results or show the error state over them. Once a refresh starts, late answers and failures from earlier requests should have no effect.

loadSearchContents posts every answer to the LiveData it was given and calls showErrorState on every failure, without checking whether the request still matters. refreshSearchContents sets the shared searchOffset back to zero, but that does nothing to requests already on their way. The offset is also read inside the request block, so if that block runs late, a load-more for the old text can pick up the zero meant for the new search.

Take a refresh for "cat" followed by a refresh for "dog", where the "dog" answer arrives first. Today refreshSearchContentsLiveData receives the "dog" data and then the "cat" data, so the screen ends on results for the wrong text. If the "cat" request fails instead, showErrorState runs although "dog" succeeded. With the new lines, the "cat" request holds the AtomicInteger that was current when it started, and the "dog" refresh has since put a new one in searchOffset. The identity check fails, so neither the data nor the error gets through.

Comparing offset values would not be enough, because both refreshes start at 0. Comparing search texts would miss a repeated refresh of the same text. A separate request counter would work, but searchOffset is already a var, so a fresh AtomicInteger per refresh can identify the search without a second field to keep in step. The comparison therefore has to be by reference. Success handling after the check can go on using searchOffset, since it is the same object at that point. This relies on callbacks and refreshes running on the same thread, probably the main one, which still has to be checked.

A load-more does not replace the cursor, so it never invalidates a first page still in flight. A load-more overtaken by a refresh now posts nothing, so it is worth checking that the screen ends its loading indicator on refresh. Tests should complete two refreshes in reverse order, fail the older one after the newer succeeds, and finish a load-more after a refresh.

@@ -37,12 +37,16 @@
      * 搜索内容数据
      */
     private fun loadSearchContents(searchRealText: String, liveData: MutableLiveData<SearchData<SearchContent>>) {
+        // Held for the whole request. Refresh replaces the cursor, so an answer whose cursor is no
+        // longer the current one belongs to an earlier search and is dropped.
+        val requestOffset = searchOffset
         requestNetwork({
             searchRequest.searchContents(
                 searchRealText,
-                searchOffset.get()
+                requestOffset.get()
             )
         }, onSuccess = {
+            if (requestOffset !== searchOffset) return@requestNetwork
             postOrSetValue(liveData, it.data)
             if (it.data != null) {
                 // A page counts as empty only when records, topicList and circleList are all
@@ -65,7 +69,8 @@
                 if (searchOffset.get() == 0) showNetworkError()
             }
         }, onError = {
-            showErrorState()
+            // a failure of an earlier search must not cover the current one
+            if (requestOffset === searchOffset) showErrorState()
         })
     }
 
@@ -82,8 +87,9 @@
      */
     fun refreshSearchContents(searchRealText: String) {
         showNormalState()
-        // Must run before the request so that refresh asks for the first page.
-        searchOffset.set(0)
+        // Must run before the request so that refresh asks for the first page. A new object rather
+        // than set(0), because requests still in flight are recognised by the cursor they hold.
+        searchOffset = AtomicInteger(0)
         loadSearchContents(searchRealText, refreshSearchContentsLiveData)
     }
 }
